When a save attempt fails validation, the empty required fields get a red border, but the red never goes away. After the user fills a field and tries again, it still looks invalid. Each save attempt should mark only the fields that are still missing.

validateFields checks the customer number, then the fields for the selected person type, and then e-mail and phone; the customer number, e-mail and phone are checked every time. For a legal person those are the company name and both contact person names; for a natural person they are the first and last name. Each blank field gets `BorderFactory.createLineBorder(Color.RED)`. Nothing ever sets the border back. Once a field has been marked, it stays red for as long as the dialog is open. A failed validation keeps the dialog open, because saveCustomer returns early, so the stale markings are exactly what the user sees on the next try.

Example: a legal person with a blank company name and everything else filled. The first click turns customerNameTf red and shows the message. The user enters "Muster GmbH", clears the phone field by mistake and clicks again. Today both customerNameTf and phoneTf are red. With the reset, only phoneTf is red. Once everything is filled, validation passes and the dialog closes unless saving throws a SQLException, so the reset only matters between failed attempts.

I reset all eight text fields that validateFields can mark, at the start of validateFields. That includes the fields of the hidden person panel, so switching from natural to legal person and back does not bring old red borders back. The reset uses the look-and-feel's default text field border from `UIManager.getBorder("TextField.border")`. I rule out `updateUI()`, because it only replaces borders that are UIResources, and the red LineBorder is not one. Storing each field's original border would need extra fields for no gain. The only new dependency is the javax.swing.UIManager import.

Nothing else changes. The same rules decide validity, the message text stays the same, and a single dialog still appears after all checks. I also update the method's comment to say that earlier markings are cleared first. A test should run validateFields once with a blank field, fill it, and run it again. The field's border should then equal the UIManager border rather than a red LineBorder.

@@ -31,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -359,10 +360,18 @@
 	 * single message follows. isBlank counts null, empty and whitespace-only text such as "   " as
 	 * missing. Customer number, e-mail and phone are always required; the names depend on the
 	 * person type. Example: a legal person with only the company name blank returns false with one
-	 * red field.
+	 * red field. Red borders from an earlier attempt are reset first, so a field the user has since
+	 * filled no longer looks invalid.
 	 */
 	private boolean validateFields() {
 		boolean valid = true;
+
+		// Reset markings from a previous attempt, including fields of the hidden person panel.
+		JTextField[] checkedFields = { customerNrTf, customerNameTf, contactPersonFirstNameTf,
+				contactPersonLastNameTf, firstNameTf, lastNameTf, emailTf, phoneTf };
+		for (JTextField field : checkedFields) {
+			field.setBorder(UIManager.getBorder("TextField.border"));
+		}
 
 		// Validate common fields
 		if (StringUtils.isBlank(customerNrTf.getText())) {
